The copy and paste tests for isosurfaces and slices answer every overwrite prompt, either with replace or with keep. A user can also back out of a paste when that prompt appears, and no test covers it. A regression there could swap objects in the destination model after the user has said stop, or keep on prompting. For both kinds and all copy routes, the tests should show that cancelling at the first prompt abandons the paste, asks nothing more, leaves the existing objects untouched, and does not spoil a later paste into the same model.

The isosurface and slice checks work in two rounds. The first pastes copies into the sink and passes a null response map with the success flag set to true. The second takes fresh copies of the same originals, meets the objects already there, and answers one prompt with replace and one with keep. The header comment sums it up: each overwrite prompt is answered from a per-object map. So the only behaviour being tested is that of a user who always gives an answer.

The missing case is the user who gives none. Cancelling is the riskiest of the three reactions, because the paste has already begun when the prompt comes up. If the paste code treated a cancellation as a replace, or swallowed it and went on to the next object, neither check would notice. The rounds as they stand never raise one.

The natural place for this is between the two rounds. After the first paste the sink holds both isosurfaces, so a second set of copies is certain to conflict, which is exactly what a cancellation needs. Putting it there also means that every copy route calling these checks picks up the new case, with no further test methods and no repeated setup. The cost is that a failure shows under the existing test name, but the stack trace points at checkCancelledPaste, so I accept that.

I considered encoding the cancellation in the response map, for instance as an entry with a null value. That would blur two meanings: the generator treats a missing answer as a badly designed test, and a null would look just the same. A small callback of its own is clearer. CancellingResponseGenerator extends PerObjResponseGenerator, so it inherits whatever else the paste callback needs, and overrides only getReplaceModelObject, which counts the prompt and throws a CancellationException. It hands null to its parent because it holds no answers.

The helper first records, for each object about to be pasted, what the sink holds in its place, and requires that to be non-null. Without that requirement the check could pass for the wrong reason, since an object with no conflict would never prompt. It then runs the paste, requires the cancellation to come out of Actions.pasteObjects, requires exactly one prompt, and finally compares the sink's objects with the recorded ones by reference. Reference comparison matters here, because the copies may well be equal to the originals and an equality check could miss a swap.

Take the two isosurfaces. Today, after the first round, the next copies go straight into the answered paste: two prompts, one replaced, one kept. With the new step, two copies are offered first, the first prompt throws, the count stands at 1, and both places still hold the instances from the first round. If the paste carried on after the exception, the count would be 2 or the paste would return normally, and either one fails. The slice check behaves the same way with its own two objects.

I do not need to assume that pasteObjects undoes partial work. Both objects conflict, so the first prompt arrives before either replacement has been approved, and nothing should have changed by then. A mixed paste, where one object is new and another conflicts, would raise the question of whether the new one stays after a cancel. I leave that out, because I don't know what the intended answer is and a test should not invent it.

After the cancelled paste I take fresh copies for the answered round. The paste may alter the objects it is given before it reaches the prompt, and reusing them would let one step leak into the next. The answered round then does a second job: it is still expected to succeed with its usual replace and keep, so it also shows that the sink remains usable after a cancellation. If the paste left the model halfway through some update, this is probably where it would surface.

One thing still has to be checked when the tests run: that pasteObjects passes the callback's CancellationException on to its caller and does not turn it into a quiet return. The overwrite check probably relies on the same contract already. If that turns out to be wrong, the new assertion fails plainly at that point, which is the right outcome, since a caller could not otherwise tell a cancelled paste from a finished one.

The rename checks stay as they are. According to the header comment they expect conflicts to be settled without prompts, so there is nothing to cancel in them. The header and the description of the isosurface check both speak of two rounds only, so they need a sentence about the cancelled paste in between. The slice check's existing assertions and its map of answers keep their meaning.

@@ -6,7 +6,8 @@
  * check method puts originals in d_src, gets copies from an ObjectCopyGenerator and pastes them
  * into d_sink twice, so the second round meets the names the first one left. checkRenamePaste
  * expects conflicts to be settled without prompts, while checkOverwritePaste answers each
- * overwrite prompt from a per-object map held by PerObjResponseGenerator.
+ * overwrite prompt from a per-object map held by PerObjResponseGenerator. Kinds that prompt also
+ * go through checkCancelledPaste between the two rounds, which cancels at the first prompt.
  */
 package eltabex.test;
 
@@ -178,6 +179,33 @@
     }
 
     /**
+     * Pastes objects that all conflict with ones in a_mod and cancels at the first prompt. The
+     * paste must be abandoned there, with every existing object still in its place.
+     */
+    private void checkCancelledPaste(PyroMod a_mod,
+            Collection<? extends IPyroObject> a_clonedObjs) {
+        // Maps each object being pasted to the one the model holds in its place beforehand.
+        Map<IPyroObject, IPyroObject> existing = new IdentityHashMap<IPyroObject, IPyroObject>();
+        for (IPyroObject ipo : collectObjects(a_clonedObjs)) {
+            IPyroObject conflict = getConflict(a_mod, ipo);
+            // Without a conflict there would be no prompt to cancel.
+            assertNotNull(conflict);
+            existing.put(ipo, conflict);
+        }
+        CancellingResponseGenerator crg = new CancellingResponseGenerator();
+        boolean cancelled = false;
+        try {
+            Actions.pasteObjects(a_mod, a_clonedObjs, "", crg);
+        } catch (CancellationException ce) {
+            cancelled = true;
+        }
+        assertTrue(cancelled);
+        assertEquals(1, crg.getNumCancelledRequests());
+        for (Map.Entry<IPyroObject, IPyroObject> entry : existing.entrySet())
+            assertSame(entry.getValue(), getConflict(a_mod, entry.getKey()));
+    }
+
+    /**
      * Asks the tree-view entry point of a_src for its category root in a_mod, then asks the root's
      * entry point which object in a_mod conflicts with a_src. The result is cast unchecked to T.
      */
@@ -275,7 +303,8 @@
 
     /**
      * First round pastes into the empty sink with no prompts expected; the second round meets the
-     * same two isosurfaces and answers one prompt with replace and one with keep.
+     * same two isosurfaces and answers one prompt with replace and one with keep. In between, a
+     * paste cancelled at its first prompt must leave both isosurfaces in place.
      */
     private void checkIsofRecord(ObjectCopyGenerator<Isosurface> a_cloner) {
         Map<IPyroObject, PasteOverwrite> eroMap = new IdentityHashMap<IPyroObject, PasteOverwrite>();
@@ -298,6 +327,10 @@
         checkOverwritePaste(d_sink, d_tempSrc, objsToPaste, true, null);
 
         d_tempSrc = new PyroMod(); // empty model: all old memory forgotten
+        objsToPaste = a_cloner.getObjectCopies(isofList, d_tempSrc);
+        checkCancelledPaste(d_sink, objsToPaste);
+
+        // Fresh copies, so the answered paste shares no instances with the cancelled one.
         objsToPaste = a_cloner.getObjectCopies(isofList, d_tempSrc);
         // picky about names - will get name conflicts
         Set<IPyroObject> pastedObjs = collectObjects(objsToPaste);
@@ -430,6 +463,10 @@
 
         d_tempSrc = new PyroMod(); // empty model: all old memory forgotten
         objsToPaste = a_cloner.getObjectCopies(slcfList, d_tempSrc);
+        checkCancelledPaste(d_sink, objsToPaste);
+
+        // Fresh copies, so the answered paste shares no instances with the cancelled one.
+        objsToPaste = a_cloner.getObjectCopies(slcfList, d_tempSrc);
         // picky about names - will get name conflicts
         Set<IPyroObject> leafs = collectObjects(objsToPaste);
         // Exactly two pasted objects, so the two map entries below cover every slice that can
@@ -529,6 +566,31 @@
     }
 
     /**
+     * Paste callback that cancels at every overwrite prompt and counts the prompts, so a test can
+     * tell whether any followed the first cancellation.
+     */
+    private static class CancellingResponseGenerator extends PerObjResponseGenerator {
+        private int d_numCancelledRequests;
+
+        public CancellingResponseGenerator() {
+            // There are no answers to hold, since no prompt is ever answered.
+            super(null);
+            d_numCancelledRequests = 0;
+        }
+
+        @Override
+        public PasteOverwrite getReplaceModelObject(IPyroObject a_existing,
+                IPyroObject a_pasted) throws CancellationException {
+            ++d_numCancelledRequests;
+            throw new CancellationException();
+        }
+
+        public int getNumCancelledRequests() {
+            return d_numCancelledRequests;
+        }
+    }
+
+    /**
      * Paste callback for the tests: answers overwrite prompts from a fixed per-object map and
      * counts how often it is asked.
      */
